The saved videos screen only lets the user open a video. A long press does nothing, so unwanted videos cannot be removed without leaving the app and using a file manager. Add a way to delete a saved video from this screen, with a confirmation step first. After deleting, the grid and the list of saved paths that the player uses must stay in step. The screen should also say "No Video Found" when the folder exists but has no saved videos, or when the last one is deleted, instead of showing a blank grid.

Today the screen does one job. LoadVideo scans the "Mirror Video Editor" folder on a background thread. getFileListfromSDCard collects every name starting with "mvideo" into flLst and puts the matching full path into Global.savedVideoPaths at the same index. onPostExecute then builds an AlbumAdapter directly on flLst. Each row gets a click listener that writes the selection into Global fields, finishes the activity and starts VideoPlay. No other interaction exists. The user can only tap, and every file this app has written stays on storage unless it is removed somewhere else.

The second gap is the empty case. The "No Video Found" toast appears only in the else branch, when the folder does not exist. If the folder exists but holds nothing that starts with "mvideo", for example after the user cleared it by hand or when it contains only other files, LoadVideo still runs. It sets an adapter over an empty list, and the grid stays blank with no message. Once deletion is possible, this case becomes common, because deleting the last video leaves exactly that state.

I want a long press on a row to ask for confirmation and then delete that video. A long press fits the grid better than a new button on each row. The row layout belongs to a layout resource I'd rather not touch, and tapping is already taken by "play". In getView I add an OnLongClickListener next to the existing click listener. It returns true so the long press does not also fire the click and launch VideoPlay. The listener passes the name at that position to a confirmation method. That method builds an android.app.AlertDialog with a Delete and a Cancel button. The file is gone for good once deleted, so confirmation is the least the screen owes the user. Two imports, AlertDialog and DialogInterface, come with this.

The deletion itself runs in a second AsyncTask, DeleteVideo, shaped like LoadVideo. It shows the same kind of non-cancelable ProgressDialog in onPreExecute, does the File.delete() in doInBackground, and updates the lists in onPostExecute on the main thread. I could delete inline in the dialog callback, since one delete is usually fast. But external storage I/O on the main thread is what this class already avoids for the scan, and the blocking dialog has a real use here. It stops the user from tapping a row, and so launching VideoPlay, while the lists are about to change underneath.

The main risk is the link between the grid position and Global.savedVideoPaths. The click handler stores the position in Global.videofileint, and that only means something because flLst and Global.savedVideoPaths are filled in the same order. So the delete must remove the entry from both lists, or neither. I remove by value, not by index: the name from flLst and the full path from Global.savedVideoPaths. DeleteVideo builds the path exactly as getFileListfromSDCard does, from Environment.getExternalStorageDirectory() plus "/Mirror Video Editor/" plus the name, so the string matches the stored entry. Removing by value also does not rely on the position captured in getView still being current. It only needs savedVideoPaths to be a collection of strings, which it probably is, given the clear() and add(String) calls in the scan.

flLst is the same list object the adapter keeps as name, because AlbumAdapter stores the caller's list instead of a copy. So removing the name from flLst and calling notifyDataSetChanged is enough to refresh the grid. For that I need a reference to the adapter, so onPostExecute of LoadVideo now stores it in a new albumAdapter field before setting it on the grid. getView builds fresh rows on every call, so the refreshed rows get the new positions for both their click and long-press listeners.

The field comment on flLst says the list is handed unchanged to AlbumAdapter. It still is not copied, but it no longer stays as scanned, because deletions now shrink it. I reword that comment so it stays true. The class header comment describes the screen as list-and-open only, so it gains a sentence about long-press deletion and the wider empty-state toast.

For the empty state, I move the toast into a small showNoVideoFound method. The else branch calls it with the same text, context and duration as before, so the missing-folder case behaves exactly as it does today. LoadVideo's onPostExecute calls it when flLst is empty after the scan, and DeleteVideo calls it when the last entry has been removed.

The failure path needs a decision. File.delete() returns false both when the delete fails and when the file is already gone, for example if it was removed outside the app while this screen was open. For a missing file, the right outcome is still to drop the stale row. So doInBackground reports success when delete() succeeds or the file no longer exists. Only a file that exists and cannot be deleted leaves the lists untouched and shows "Unable to delete video". On success a short "Video deleted" toast confirms the action.

Take a folder holding mvideo1.mp4 and mvideo2.mp4. Today flLst is [mvideo1.mp4, mvideo2.mp4], savedVideoPaths holds the two full paths in that order, and a long press on the first row does nothing. With the new code, a long press on mvideo1.mp4 and a confirm delete the file. flLst becomes [mvideo2.mp4] and savedVideoPaths holds only the mvideo2.mp4 path. Tapping the remaining row sets Global.videofileint to 0, which points at the mvideo2.mp4 path, as the invariant requires.

Take instead a folder that exists but holds only other.mp4. Today the scan yields an empty flLst, the grid is blank and nothing is said. With the new code the same empty adapter is set, and the "No Video Found" toast appears as well. Deleting mvideo2.mp4 in the first example then gives the same toast over an empty grid.

Some behaviour I leave alone on purpose. The tap path, the finish() before starting VideoPlay, the Glide thumbnail path, the scan filter and the back handling stay the same. The entry points from the start screen and from VideoPlay simply open this activity as before, so nothing they rely on changes. No stored format changes either: the files keep their names and folder, and only a user-confirmed one is removed.

A test should check these points. Confirming a delete removes the file, the grid row and the matching savedVideoPaths entry. After one deletion the indices of the two lists still line up. Cancelling the dialog changes nothing. A long press does not start VideoPlay. Deleting a file that has already vanished still clears its row. Deleting the last video, or opening the screen on a folder with no "mvideo" files, shows "No Video Found". A file that cannot be deleted leaves both lists intact and shows the failure toast.

@@ -4,14 +4,18 @@
  * background thread for names starting with "mvideo" and gives the name list to AlbumAdapter on
  * the grid. The selection is handed to VideoPlay through static Global fields; only the
  * is_create_video flag goes as an intent extra. A banner ad loads at start, and a button opens
- * more apps.
+ * more apps. A long press on a video asks for confirmation and then deletes the file, dropping it
+ * from the grid and from Global.savedVideoPaths. The "No Video Found" toast also appears when the
+ * folder holds no saved videos or the last one is deleted.
  */
 package com.renratix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,12 +46,14 @@
 	private Context ctx;
 	private List<String> fileNameList;
 	/**
-	 * getFileListfromSDCard fills this list, and it is handed unchanged to AlbumAdapter.
-	 * fileNameList refers to the same list.
+	 * getFileListfromSDCard fills this list, and it is handed to AlbumAdapter without a copy.
+	 * fileNameList refers to the same list. DeleteVideo removes names from it, which the adapter
+	 * then sees directly.
 	 */
 	private List<String> flLst;
 	private File file;
 	private ProgressDialog pDialog;
+	private AlbumAdapter albumAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +105,7 @@
 			new LoadVideo().execute();
 
 		} else {
-			Toast.makeText(getApplicationContext(), "No Video Found", Toast.LENGTH_SHORT).show();
+			showNoVideoFound();
 
 		}
 	}
@@ -110,6 +116,28 @@
 			Toast.makeText(ctx, " unable to find market app", Toast.LENGTH_LONG).show();
 	}
 
+
+	private void showNoVideoFound()
+	{
+		Toast.makeText(getApplicationContext(), "No Video Found", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before deleting, since the file on storage is gone for good once DeleteVideo runs.
+	 */
+	private void confirmDeleteVideo(final String videoName) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("Delete Video")
+				.setMessage("Delete " + videoName + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteVideo(videoName).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	/**
 	 * Runs on the background thread and needs file set beforehand. Keeps only names starting with
@@ -220,6 +248,17 @@
 
 			});
 
+			// A long press offers to delete the saved video instead of opening it.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					confirmDeleteVideo(name.get(position));
+					return true;
+				}
+
+			});
+
 			return view;
 		}
 
@@ -259,7 +298,63 @@
 			
 			// Runs on the main thread after the scan has finished, so the adapter sees the
 			// complete list.
-			grid_video.setAdapter(new AlbumAdapter(MyVideoActivity.this,flLst));
+			albumAdapter = new AlbumAdapter(MyVideoActivity.this,flLst);
+			grid_video.setAdapter(albumAdapter);
+			// The folder can exist without holding any saved video, in which case the grid would
+			// otherwise stay blank without a word.
+			if (flLst.isEmpty())
+				showNoVideoFound();
+		}
+	}
+
+	/**
+	 * Deletes one saved video on the background thread, then drops its name from flLst (the
+	 * adapter's list) and its full path from Global.savedVideoPaths, so both lists keep the
+	 * same order and Global.videofileint still lines up with the grid position.
+	 */
+	class DeleteVideo extends AsyncTask<String, String, Boolean> {
+		private final String videoName;
+		private final String videoPath;
+
+		DeleteVideo(String videoName) {
+			this.videoName = videoName;
+			this.videoPath = Environment.getExternalStorageDirectory()+"/Mirror Video Editor/"+videoName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(ctx);
+			pDialog.setMessage("Deleting...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... args) {
+			File video = new File(videoPath);
+			// A file that is already gone counts as deleted so its stale row still leaves the grid.
+			return video.delete() || !video.exists();
+		}
+
+		protected void onPostExecute(Boolean deleted) {
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+
+			if (!deleted) {
+				Toast.makeText(ctx, "Unable to delete video", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			flLst.remove(videoName);
+			Global.savedVideoPaths.remove(videoPath);
+			if (albumAdapter != null)
+				albumAdapter.notifyDataSetChanged();
+
+			Toast.makeText(ctx, "Video deleted", Toast.LENGTH_SHORT).show();
+			if (flLst.isEmpty())
+				showNoVideoFound();
 		}
 	}
 
